The single-party outstanding report leaves the party's summary row out of its table, and the net balance held in that row goes with it. Print the net balance below the bills, saying whether it is payable or receivable, so readers needn't work it out.

When `partyCount` is 0, the loop adds a row to the table only if its type is not 1. A type 1 record is the party's summary, and it carries the net balance amount. Skipping that row makes sense, because one party needs no heading row of its own, but nothing picks up the figure it held. The table is then added to the body and the method returns, so the report ends without the net position.

Putting the summary row back would undo the single-party layout, so I keep skipping it and take its balance at the moment it is skipped. That is safer than reading the first list element, because the figure then comes from the very row that is left out, wherever it sits. A line under the table reads naturally as the closing figure of a statement. The multi-party branch keeps adding every row and never sets the balance, so that report gains no extra line.

Take a single-party list whose type 1 record has a net balance of "-500". Today that row is dropped and the amount goes with it. With the change, the closing line gives 500 as `Util.format` writes it, followed by "Payable". A value of "750" gives the formatted 750 followed by "Receivable". A negative balance is probably the payable side everywhere in this report, and words are clearer than a bare minus sign. Zero prints with no side, since nothing is owed either way.

If the summary record has no net balance, or there is no summary record at all, no line is printed rather than an empty label. If several type 1 records arrive with a count of 0, the last one that has a balance wins; a single-party list probably holds only one. Tests should pin the negative, positive, zero and missing cases, that the summary row still stays out of the table, and that a positive `partyCount` produces no closing line.

@@ -224,6 +224,8 @@
             tableRow2.addToRow(pdfTextView);
         }
         PDFTableView pdfTableView = new PDFTableView(getApplicationContext(), tableRow, tableRow2);
+        // Filled only in the single-party layout, from the summary row that the table leaves out.
+        String netBalance = "";
 
         // Each record gives one row with a cell per heading. The branch for a cell is chosen by
         // heading text, ignoring case, so renaming a heading in columnsToDisplay without renaming
@@ -307,6 +309,15 @@
             if(partyCount == 0){
                 if(item.getType()!=1){
                     pdfTableView.addRow(PDFTableRowView);
+                }else if(!TextUtils.isEmpty(item.getNetBalanceAmount())){
+                    // The sign is replaced by the side it stands for; zero has no side.
+                    double balance = Double.parseDouble(item.getNetBalanceAmount());
+                    netBalance = Util.format(Math.abs(balance));
+                    if(balance < 0){
+                        netBalance += " Payable";
+                    }else if(balance > 0){
+                        netBalance += " Receivable";
+                    }
                 }
             }else {
                 pdfTableView.addRow(PDFTableRowView);
@@ -315,6 +326,12 @@
         // Widths are applied after every row has been added to the table.
         pdfTableView.setColumnWidth(columnWidths);
         pdfBody.addView(pdfTableView);
+        if(!TextUtils.isEmpty(netBalance)) {
+            PDFTextView textViewNetBalance = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
+            textViewNetBalance.setTextTypeface(font);
+            textViewNetBalance.setText("Net Balance : "+netBalance);
+            pdfBody.addView(textViewNetBalance);
+        }
         return pdfBody;
     }
 
